When several rules in the rule base carry the same refcode, a lookup by that refcode only ever gives back the first one. The others stay in the rule base, but nothing tells the caller that they exist or which refcodes are affected, so a differing message or cause goes unnoticed. Callers need to be able to get every rule for a refcode, in the order the rules were added, and to get a list of the refcodes that more than one rule carries. The existing lookup and the grouping by message must keep giving the results they give today.

The rule base takes whatever it is handed. addRule appends the rule to the rules list and does nothing else, so two rules with the same refcode can sit side by side without any sign of it. That is reasonable for a container that keeps insertion order, but it means the question of what a repeated refcode means is left to the queries, and the queries do not answer it.

findRule is described as a linear scan that returns the first rule whose refcode equals the text exactly. With one rule per refcode that is the whole answer. With two it is half of one: the caller receives a single UniqueRefCodeRule and cannot tell whether it was the only candidate. The later rule's message and cause are then unreachable by refcode, although they are still held in the list.

getUniqueTokens does not close the gap. It groups by exact message string, so a refcode repeated under two messages ends up in two separate entries, one per message. A caller could walk every entry and count refcodes by hand, but the grouping is made to answer a different question, and it gives back MessageRefCodeMatch entries and not the rules themselves.

A small example shows it. Take (M1,R1,C1), (M2,R2,C2) and (M3,R1,C3), added in that order. Today findRule("R1") returns the first rule, with C1, and nothing hints at C3. getUniqueTokens returns three entries, with R1 under both M1 and M3. With the new queries, findAllRules("R1") returns the first and third rules in that order, and getRepeatedRefcodes returns a list holding just R1. For R2, findAllRules returns one rule, which tells the caller that the answer is unambiguous.

I want two queries because there are two situations. Someone who already holds a refcode wants all of its rules, and that is findAllRules. Someone who has just loaded a rule base wants to know whether any refcode needs attention at all, without knowing which one to ask about, and that is getRepeatedRefcodes. The second feeds the first: each refcode it returns can be passed to findAllRules to see what the rules actually say.

The obvious alternative is to make addRule reject or overwrite a repeated refcode. I decide against it because it changes what existing callers get. UniqueRefCodeParser fills the rule base through addRule(parseRule(child)) and then calls getUniqueTokens, so a dropped rule would remove a refcode and cause from a message entry, or a whole entry if that rule was the only one for its message. A repeat may also be deliberate, with one refcode legitimately described by two messages. The container cannot judge that, so it should keep everything and report. Changing findRule to return a list is out as well, since its return type is something other code may rely on.

A miss in findAllRules needs its own convention. findRule returns a new empty rule when nothing matches, so that a miss shows as an empty refcode. Copying that into a list would be awkward, because a list with one empty rule looks like a match. An empty list is the natural form, so findAllRules("R9") on the example gives a list of size zero and never null. The match itself is the same exact equality that findRule promises, so the first element of a non-empty result should be the rule findRule returns.

For the repeated refcodes I keep a HashSet of those already seen and walk the rules once. When add on the set returns false, the refcode has appeared before, and it goes into the result unless it is there already. Refcodes R1, R2, R2, R1, R2 therefore give R2 and then R1: the order is that in which each refcode first repeats, not the order of first appearance. I state that in the comment because it is easy to assume the other one. The contains check on the result list is linear, but that list holds only repeated refcodes and is probably short.

I treat a repeat as purely a matter of the refcode. Two rules identical in message and cause count just like two that disagree. Separating harmless copies from real contradictions would mean deciding how messages and causes compare, and the caller can do that with the rules in hand. Rules with an empty refcode are compared like any others, so two of them would put the empty refcode in the list. That seems right to me, since a lookup cannot tell them apart either.

Both methods return fresh ArrayList objects, so a caller may sort or clear the result without disturbing the rule base. The rules inside are the stored ones, not copies. The raw collection types match what the class already uses, and HashSet is the only new import. The class comment says there are two queries, so it has to change too, and the comments on addRule and findRule should say plainly what happens to a repeat.

Tests should pin down the three-rule example for both queries, the empty list on a miss, and an empty result from getRepeatedRefcodes when all refcodes differ or no rules exist. A refcode carried by three rules should be listed once, and the R2-before-R1 order deserves a case. I would also check that findRule("R1") still returns the first rule and that getUniqueTokens still yields three entries for the example, because leaving those two untouched is part of the request.

@@ -1,13 +1,15 @@
 /*
- * Keeps parsed rules in insertion order and answers two queries. findRule looks up a rule by exact
- * refcode. getUniqueTokens groups rules that share the same message text into MessageRefCodeMatch
- * entries, each carrying their refcodes and causes.
+ * Keeps parsed rules in insertion order and answers four queries. findRule looks up a rule by exact
+ * refcode, and findAllRules returns every rule with that refcode. getRepeatedRefcodes lists the
+ * refcodes that more than one rule carries. getUniqueTokens groups rules that share the same
+ * message text into MessageRefCodeMatch entries, each carrying their refcodes and causes.
  */
 package com.ibm.hwmca.base.pa.ar;
 
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UniqueRefCodeRuleBase{
 	 private final static String TRACE_MASKT =
@@ -21,12 +23,18 @@
 		private ArrayList rules = new ArrayList();
 
 		
+		/**
+		 * Appends a rule. A refcode that is already present is accepted and both rules are kept,
+		 * since one refcode may be described by several messages. getRepeatedRefcodes tells
+		 * which refcodes this applies to.
+		 */
 		public void addRule(UniqueRefCodeRule rule){
 			rules.add(rule);
 		}
 	    
 		/**
-		 * Linear scan that returns the first rule whose refcode equals textToMatch exactly. With
+		 * Linear scan that returns the first rule whose refcode equals textToMatch exactly. Later
+		 * rules with the same refcode are passed over; findAllRules returns those as well. With
 		 * no match it returns a new empty rule, never null, so a miss shows up as an empty
 		 * refcode.
 		 */
@@ -54,6 +62,25 @@
 			
 			return returnRule;
 	    }
+	    /**
+	     * Returns every rule whose refcode equals textToMatch exactly, in insertion order. For
+	     * example, with rules (M1,R1,C1), (M2,R2,C2) and (M3,R1,C3), R1 gives the first and the
+	     * third rule. With no match the list is empty, never null. The list is a new one, but the
+	     * rules in it are the stored ones.
+	     */
+	    public ArrayList findAllRules(String textToMatch)
+	    {
+	    	ArrayList returnList = new ArrayList();
+	    	UniqueRefCodeRule thisRule = null;
+	    	for( int i = 0; i < rules.size(); i++){
+	    		thisRule  = (UniqueRefCodeRule) rules.get(i);
+	    		if(thisRule.getRefcode().equals(textToMatch)){
+	    			returnList.add(thisRule);
+	    		}
+	    	}
+	    	return returnList;
+	    }
+
 	    /**
 	     * Groups rules by exact message string, in first-seen order. For example, rules
 	     * (M1,R1,C1), (M2,R2,C2) and (M1,R3,C3) give two entries, and the third rule appends R3
@@ -93,6 +120,28 @@
 	    	
 	    	System.out.println("allUnique Tokens count = " + returnList.size());
 	    	return returnList;
+	    }
+
+	    /**
+	     * Lists each refcode that more than one rule carries, once, in the order in which the
+	     * refcodes first repeat. For example, refcodes R1, R2, R2, R1, R2 give R2 and then R1.
+	     * Only the refcode counts: rules that also share message and cause are repeats too. The
+	     * list is empty when all refcodes differ. Pass an entry to findAllRules to get its rules.
+	     */
+	    public ArrayList getRepeatedRefcodes()
+	    {
+	    	ArrayList repeatedList = new ArrayList();
+	    	HashSet seen = new HashSet();
+	    	UniqueRefCodeRule thisRule = null;
+	    	for( int i = 0; i < rules.size(); i++){
+	    		thisRule  = (UniqueRefCodeRule) rules.get(i);
+	    		Object refcode = thisRule.getRefcode();
+	    		//add returns false when an earlier rule had this refcode
+	    		if(!seen.add(refcode) && !repeatedList.contains(refcode)){
+	    			repeatedList.add(refcode);
+	    		}
+	    	}
+	    	return repeatedList;
 
 
 
